When the system recreates the payment manager activity, for example on rotation or after the process is killed, an open payment options dialog or "make primary" prompt comes back on screen but no longer reports to its section. The user's choice is then silently lost, including a Yes to making a method primary. A dialog that is open at that moment should keep working afterwards for the same payment method. It should be picked up only by the section that opened it, since several sections share the screen. Nothing changes for dialogs opened by a tap.

Both dialogs in this class get their link to the section at the moment they are shown. `showPaymentOptions` builds a `PaymentMethodOptionsFragment`, puts the model into its arguments and assigns `callbacks`. `showMakePrimaryDialog` takes a dialog from `PaymentMethodFragmentFactory` and assigns an anonymous `listener`, whose `onMethodRemoved` calls `savePrimaryPaymentMethod`. Nothing else in these places assigns either property.

That is fine until the activity is recreated. The `FragmentManager` saves its fragments with their class, tag and arguments, and instantiates them again through the empty constructor. Ordinary properties such as `callbacks` and `listener` are not part of that state, so unless the fragments do something special of their own, both are probably null in the restored dialog. The new section runs `setup`, which wires the row listeners and stops there. The dialog looks alive, yet its buttons lead nowhere.

Take a card whose options dialog is open when the device rotates. At present the arguments come back holding `"payment-method"` with that card, but nobody reads them to assign `callbacks`, so choosing an option does nothing. With the new code, `setup` finds the fragment by its tag, reads the card from the arguments and assigns `listenerFor(card)`, which is the same call that the original tap made. The dialog stays where it is and answers again.

The cure belongs in `setup`, because that is where the section attaches itself to the views and listeners of a new activity. It also probably runs during activity creation, after the saved fragments have been restored, so a lookup by tag can succeed there. I put the call after the row listeners, so that the section is fully wired before it takes over a dialog. On a normal first launch both lookups return null and nothing happens.

There is more than one section on this screen: `PaymentViewSection` returns `listPersonal` as its list, and `PaymentSection` picks its list by `kind`. All of them inherit the same two tags, so a lookup by tag alone would let every section claim the dialog, and the last one to run `setup` would win. The callbacks objects are built around a particular section, so the wrong owner could matter. I therefore need a mark in the dialog that says which section opened it.

The id of the section's list serves well as that mark. Every section already has to supply `recyclerView()`, the id is the same after a recreation, and it differs between sections as long as they do not share a list. The class name would not be enough, because one class covers several values of `kind`. If the personal list had id 101 and another list had id 102, a dialog opened from the personal list would carry 101. The section with list 102 would compare 101 with 102 and leave the dialog alone, and only the personal section would take it. An argument that is missing reads as 0, which is not a valid resource id, so an unmarked dialog is left alone too.

The "make primary" prompt needs a different treatment from the options dialog. The class only uses what the factory returns through `listener` and `show`, and never names its type, so I have no type here to cast a restored fragment to in order to reach `listener`. What I can rely on is that it is a `DialogFragment`, given the way it is shown. So I store the model in its arguments, dismiss the restored prompt and call `showMakePrimaryDialog` with that model, which creates an equal prompt with a working listener.

Using the earlier ids, suppose the prompt for a card is open from list 101 during a rotation. Today the restored prompt has no listener, and Yes never reaches `savePrimaryPaymentMethod`. Afterwards the section with list 101 reads the card back, replaces the prompt, and Yes saves the card's `entity` as before. The new prompt carries the same marks, so a second rotation works in the same way.

Simply dismissing both dialogs on recreation would be shorter, but it would close something the user was in the middle of reading, and the prompt follows a choice that cannot easily be repeated just to see it again. Keeping the callbacks in a view model would survive a rotation but not the death of the process, and it would hold on to the old section and its activity. Arguments cover both cases without that risk.

The factory may already have given its dialog arguments of its own. For that reason I extend the existing `Bundle` when there is one, and I store the model under a separate key, `"make-primary-method"`, rather than reuse `"payment-method"`, which the factory might use for something else. The options dialog keeps its `"payment-method"` key, because the fragment itself probably reads it. It only gains the list id beside it.

`dismiss` and `show` both commit a transaction, and that throws once the activity has saved its state. During creation the state is not saved, so this is safe as long as `setup` is called there, which still has to be checked in the activity. The removal is queued before the new prompt is added, so the order is right even though both carry the same tag. The failure handling of `showPaymentOptions` does not change, since the arguments are still built inside `runCatching`.

A test should recreate the activity with each dialog open. For the options dialog it should check that a choice still reaches the callbacks for the model's subtype. For the prompt it should check that exactly one is on screen, and that Yes calls `savePrimaryPaymentMethod` with the right `entity`. A third case should set up two sections with different lists and confirm that only the one that opened the dialog takes it over. A first launch without dialogs should show none.

@@ -5,10 +5,13 @@
  * respond after it runs; setPaymentMethods then reveals the section and replaces the rows. A tap
  * leads to showPaymentOptions, whose options dialog reports back through the callbacks object
  * chosen for the method's subtype, and delete choices end in showMakePrimaryDialog.
+ * A recreated activity restores an open dialog without its callbacks, so each dialog's arguments
+ * name the list of the section that opened it, and that section's setup connects it again.
  */
 package com.brarilia.brarilia.payment.viewsection
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarilia.brarilia.payment.adapter.action.BankAccountEditAction
 import com.brarilia.brarilia.payment.adapter.action.BankAccountEnableAction
@@ -61,6 +64,8 @@
         adapter().brariliaCashListener = PaymentMethodListener(this@PaymentSectionList, 3)
         adapter().fleetPayListener = PaymentMethodListener(this@PaymentSectionList, 1)
         adapter().googlePayListener = PaymentMethodListener(this@PaymentSectionList, 2)
+
+        reconnectDialogs()
     }
 
     /**
@@ -69,9 +74,9 @@
      */
     fun showPaymentOptions(model: PaymentMethodUiModel) = runCatching {
         PaymentMethodOptionsFragment().apply {
-            arguments = Bundle().apply { putParcelable("payment-method", model) }
+            arguments = Bundle().apply { putOwner(ARG_METHOD, model) }
             callbacks = listenerFor(model)
-        }.show(activity.supportFragmentManager, "PaymentMethodOptionsFragment")
+        }.show(activity.supportFragmentManager, OPTIONS_TAG)
 
         Unit
     }
@@ -102,6 +107,8 @@
 
     fun showMakePrimaryDialog(model: PaymentMethodUiModel) {
         PaymentMethodFragmentFactory.create(model).also {
+            // The factory may have set arguments of its own, so they are extended, not replaced.
+            it.arguments = (it.arguments ?: Bundle()).apply { putOwner(ARG_PRIMARY_METHOD, model) }
             // The dialog's Yes calls onMethodRemoved (the method becomes the primary one), its "Not right now" onMethodSelected.
             it.listener = object : com.brarilia.brarilia.payment.fragment.PaymentMethodListener {
                 override fun onMethodSelected(method: PaymentMethodUiModel) = Unit
@@ -109,6 +116,57 @@
                     activity.paymentMethodsViewModel.savePrimaryPaymentMethod(method.entity)
                 }
             }
-        }.show(activity.supportFragmentManager, "MakePrimaryPaymentMethod")
+        }.show(activity.supportFragmentManager, PRIMARY_TAG)
+    }
+
+    /**
+     * Takes over the dialogs this section had open before the activity was recreated. On a first
+     * launch there are none.
+     */
+    private fun reconnectDialogs() {
+        val options = activity.supportFragmentManager.findFragmentByTag(OPTIONS_TAG)
+        if (options is PaymentMethodOptionsFragment) {
+            ownedMethod(options.arguments, ARG_METHOD)?.let { model ->
+                options.callbacks = listenerFor(model)
+            }
+        }
+
+        val primary = activity.supportFragmentManager.findFragmentByTag(PRIMARY_TAG)
+        if (primary is DialogFragment) {
+            // Only the factory knows the concrete dialog, so the restored one makes way for an
+            // equal one that has its listener.
+            ownedMethod(primary.arguments, ARG_PRIMARY_METHOD)?.let { model ->
+                primary.dismiss()
+                showMakePrimaryDialog(model)
+            }
+        }
+    }
+
+    /**
+     * Stores the method a dialog is about and, to tell the sections apart, the id of this
+     * section's list.
+     */
+    private fun Bundle.putOwner(methodKey: String, model: PaymentMethodUiModel) {
+        putParcelable(methodKey, model)
+        putInt(ARG_SECTION_LIST, recyclerView().id)
+    }
+
+    /**
+     * The method stored by putOwner, or null when another section opened the dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun ownedMethod(arguments: Bundle?, methodKey: String): PaymentMethodUiModel? {
+        if (arguments == null) return null
+        // A missing id reads as 0, which no list has.
+        if (arguments.getInt(ARG_SECTION_LIST) != recyclerView().id) return null
+        return arguments.getParcelable(methodKey)
+    }
+
+    private companion object {
+        const val OPTIONS_TAG = "PaymentMethodOptionsFragment"
+        const val PRIMARY_TAG = "MakePrimaryPaymentMethod"
+        const val ARG_METHOD = "payment-method"
+        const val ARG_PRIMARY_METHOD = "make-primary-method"
+        const val ARG_SECTION_LIST = "section-list"
     }
 }
